Tapping "resend code" on the SMS verification screen locks the resend button for a full 60 seconds straight away, before the request has even gone out. If the request fails, for example no network or an unreadable reply, the user sees an error toast but still cannot retry for a minute, even though no new code was sent. A failed reply can also replace the stored verification key halfway through parsing. The key is written from a background thread while the confirm button reads it. A failed resend should leave the key as it was and let the user retry at once. The lockout should start only after the server answers.

Today the resend branch of onClick calls reSendPhoneAuthCode() and then, on the next line, countDown(). The countdown begins the moment the request is queued. It does not wait for the network. Each onTick greys out the resend button and sets it non-clickable, and only onFinish, a minute later, turns it back on. The outcome of the request has no bearing on the button at all.

In the background task, doInBackground posts phonelist. If a reply comes back, it is URL-decoded and parsed, and then the code runs key = jsonObject.getString("key") before it reads "ret". Any exception returns null, and onPostExecute shows the no_net_exception toast for a null result. Nothing else happens in that case.

Three weaknesses follow from this. First, when doPost returns null, or the reply cannot be decoded or parsed, the user gets a network error toast but the button stays locked for 60 seconds. No new SMS was sent, so that minute is pure waiting. Second, if the reply has a "key" but no "ret", the key field is already overwritten when getString("ret") throws. The task reports failure, yet the next confirm sends a key from a reply the screen treated as bad. Third, the key field is assigned on the AsyncTask worker thread, while onClick reads it on the main thread to rebuild phonelist and to call checkAuthCodePost. Nothing orders that write against those reads.

Take two concrete cases. With the network down, doPost gives null today. The result is a red "59s", "58s" and so on down to zero, with the button grey the whole time, and the toast once the request fails. After the change, the same case shows the toast and the button goes straight back to white and clickable, with the countdown text cleared. With a reply that decodes to JSON holding only "key" set to some value, today the key field takes that value and the user also waits 60 seconds. After the change, the key field keeps its earlier value and the button is usable again immediately.

My approach is to lock the button as soon as it is tapped, so the request cannot be fired twice while in flight, and to start the countdown only in onPostExecute once a result has come back. On a null result the task unlocks the button and clears the countdown text. The old onFinish already had the code for that unlock, so I move the locked and unlocked appearances into two small private helpers. onTick, onFinish, the click handler and the failure path then all use them, and the grey/white colours and the guidgreen countdown colour stay in one place each.

For the key, doInBackground reads both "key" and "ret" into locals first. It stores the key in a field of the anonymous AsyncTask only after both reads succeed. onPostExecute then copies that value into the activity's key field on the main thread. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute, so no extra synchronisation is needed. The key field's doc comment already says a successful resend replaces it. I make it say where that happens and that a failed resend leaves it alone.

I considered keeping countDown() in onClick and calling cancel on the timer from onPostExecute when the result is null. That would still show a ticking red countdown during the request, which suggests a code was sent when it may not have been. It would also leave the key assignment on the worker thread. Starting the timer from the result is simpler and says what actually happened.

Because countDown() can now run from a callback, I make it cancel any timer already stored in the field before creating a new one. In the normal flow the earlier timer has already finished, since the resend button cannot be tapped mid-countdown. The cancel simply guarantees that only one timer ever drives mTimeView and the button. onDestroy keeps cancelling whatever timer the field holds.

There is a lifecycle edge. If the user leaves the screen while the resend is in flight, onPostExecute would otherwise start a fresh CountDownTimer after onDestroy has already cancelled the old one, and that timer would keep writing to views of a dead activity. I check isFinishing() at the top of onPostExecute and do nothing in that case.

What stays the same: only a null result is reported to the user. Any "ret" value the server sends is still accepted without a message, because I do not know which codes this endpoint uses for refusal, and guessing would change how the protocol is read. The request body, the URL and the UTF-8 decoding are unchanged. The confirm path, registration and the code-check flows are untouched, and they keep reading key as before. The initial countdown from init() still runs for the first 60 seconds after the screen opens.

A test should pin down three things. With doPost returning null, the resend button must be clickable and mTimeView empty after onPostExecute, and key must still equal the Intent's "key" extra. With a reply that has "key" but no "ret", key must stay unchanged. With a reply that has both, key must take the new value and the button must be non-clickable with a seconds value showing. A further check is that tapping resend disables the button before any response arrives.

The screen is opened from the registration and user-info screens with the same Intent extras as before. Nothing they pass or receive changes. Only the timing of the resend lockout and the thread on which the key is updated differ.

@@ -60,7 +60,8 @@
 	private String pwd;
 	/**
 	 * Null until the first click, which loads it from the Intent; a successful resend response
-	 * then replaces it, so later confirms send the newest key.
+	 * then replaces it on the main thread, so later confirms send the newest key. A failed resend
+	 * leaves it unchanged.
 	 */
 	private String key;
 	/**
@@ -134,6 +135,11 @@
 
 	// 倒计时方法
 	private void countDown() {
+		// A countdown that is still running is stopped first, so only one timer ever drives the
+		// views.
+		if (timer != null) {
+			timer.cancel();
+		}
 		// 60000 ms in total, with one tick per 1000 ms; the integer division in onTick truncates,
 		// so 59400 ms left is shown as "59s".
 		timer = new CountDownTimer(60 * 1000, 1000) {
@@ -144,26 +150,40 @@
 				// 倒计时中
 				mTimeView.setTextColor(Color.RED);
 				mTimeView.setText(millisUntilFinished / 1000 + "s");
-				mResendMsgBtn.setTextColor(Color.GRAY);
 				// Set again on every tick so the button stays disabled until onFinish turns it
 				// back on.
-				mResendMsgBtn.setClickable(false);
+				lockResendButton();
 			}
 
 			@SuppressLint("NewApi")
 			@Override
 			public void onFinish() {
 				// 倒计时结束
-				mTimeView.setTextColor(getResources().getColor(R.color.guidgreen));
-				mTimeView.setText("");
-				mResendMsgBtn.setTextColor(Color.WHITE);
-				mResendMsgBtn.setClickable(true);
-
+				unlockResendButton();
 			}
 		};
 
 		// Each call creates a new timer and stores it in the field.
 		timer.start();
+	}
+
+	/**
+	 * Greys out the resend button and stops it from taking clicks.
+	 */
+	private void lockResendButton() {
+		mResendMsgBtn.setTextColor(Color.GRAY);
+		mResendMsgBtn.setClickable(false);
+	}
+
+	/**
+	 * Clears the countdown text and lets the resend button take clicks again.
+	 */
+	@SuppressLint("NewApi")
+	private void unlockResendButton() {
+		mTimeView.setTextColor(getResources().getColor(R.color.guidgreen));
+		mTimeView.setText("");
+		mResendMsgBtn.setTextColor(Color.WHITE);
+		mResendMsgBtn.setClickable(true);
 	}
 
 	@Override
@@ -187,9 +207,10 @@
 		}
 		if (vId == R.id.resendMsgBtn) {
 			// 重新发送短信验证码
+			// The button stays locked while the request is in flight; the 60-second lockout only
+			// starts once the resend has returned a result.
+			lockResendButton();
 			reSendPhoneAuthCode();
-			// Restarts the 60-second lockout right after the resend request is queued.
-			countDown();
 		}
 		if (vId == R.id.confimBtn1) {
 			String authCode = mAuthCodeEditText.getEditableText().toString();
@@ -263,19 +284,24 @@
 	public void reSendPhoneAuthCode() {
 		// 开启子线程访问“重发验证码”的网络接口
 		new AsyncTask<Void, Void, String>() {
+			// Filled in on the background thread and only copied into the key field on the main
+			// thread, after the whole response has been read.
+			private String newKey;
+
 			@Override
 			protected String doInBackground(Void... params) {
-				// The response is URL-decoded as UTF-8 before JSON parsing, and its "key"
-				// overwrites the field; a decode or parse failure, or a missing field, returns
-				// null.
+				// The response is URL-decoded as UTF-8 before JSON parsing; both "key" and "ret"
+				// must be present, otherwise null is returned and the key field is left alone.
 				String strRet = DownloadManager.doPost(URLSet.URL_SEND_MESSAGE,
 						phonelist);
 				if (strRet != null) {
 					try {
 						JSONObject jsonObject = new JSONObject(
 								URLDecoder.decode(strRet, "UTF-8"));
-						key = jsonObject.getString("key");
-						return jsonObject.getString("ret");
+						String receivedKey = jsonObject.getString("key");
+						String ret = jsonObject.getString("ret");
+						newKey = receivedKey;
+						return ret;
 					} catch (Exception e) {
 						return null;
 					}
@@ -286,11 +312,20 @@
 			// 根据“重发验证码”接口访问的结果提示用户
 			@Override
 			protected void onPostExecute(String result) {
+				// A screen that is already closing must not start a new countdown.
+				if (isFinishing()) {
+					return;
+				}
 				// Only a null result is reported; any "ret" value the server sends is accepted
 				// without a message.
 				if (result == null) {
 					mToastManager.show(getString(R.string.no_net_exception));
-				}
+					// No new code was sent, so the user may try again straight away.
+					unlockResendButton();
+					return;
+				}
+				key = newKey;
+				countDown();
 			}
 		}.execute((Void) null);
 	}
